Once a cached policy description bean has been asked for its real entity, every later refresh bypasses the cache for the rest of its life. Callers that needed the entity only briefly should be able to return the bean to cached reads. Default behaviour must stay unchanged.

The bean decides where a refresh reads from by asking getKeyForCache for a key. That method returns a key only while ibEJBRequested is false, and getEJBRef sets the flag to true before it delegates to the superclass. The comment beside the test says the bean then stays uncached "for good". That is a safe default, but it is a heavy price for a long-lived bean that needed the entity for one operation and is only read afterwards.

I add a public method, resumeCachedReads, that puts the flag back to false. I could instead clear the flag automatically after a refresh, but then code that calls getEJBRef and relies on live data afterwards would silently start getting cached values. Only the caller knows when it has finished with the entity, so the decision belongs there. Building a fresh bean is the other way out, but it forces everyone who holds the old one to swap it. The finder in PolicyDescriptionCache is declared to return the parent access bean type, so a caller holding that type has to cast before using the new method.

Take a bean with language -1 and policy 10001. Today, after one getEJBRef call, keyForCache is null on every refresh. With the new method called after getEJBRef, the same expression yields whatever __getKey returns, which should be the key for -1 and 10001, and the cache is eligible again. Without that call the result is still null. If getEJBRef is called once more, the flag goes back to true and the bean is uncached again.

The method does not drop the EJB reference or touch values already held; it only affects later refreshes, until getEJBRef is called again. The check for an already loaded entity still applies, so resuming is permission to use the cache and not a promise, and both comments say so. On a bean that never called getEJBRef it does nothing. A test should pin down the three flag states: requested, resumed, and requested again.

@@ -79,7 +79,8 @@
    private PolicyDescriptionKey getKeyForCache()
       throws RemoteException, FinderException, NamingException, CreateException
    {
-      // After getEJBRef the bean stays on the uncached path for good.
+      // After getEJBRef the bean stays on the uncached path until resumeCachedReads is called.
+      // Even then, the check below still leaves an already loaded entity to the live bean.
       PolicyDescriptionKey keyForCache = (ibEJBRequested) ? null : (PolicyDescriptionKey)__getKey();
 
       if (keyForCache!=null)
@@ -135,6 +136,18 @@
    {
       ibEJBRequested = true;
       return super.getEJBRef();
+   }
+
+   /**
+    * Allow this access bean to read from the cache again after getEJBRef was called.
+    * Call this once the real EJBObject is no longer needed. The EJB reference and the
+    * values already held are left alone; only the next refreshCopyHelper is affected, and
+    * it still uses the live bean if the entity is already loaded.
+    * A later call to getEJBRef puts this access bean back on the uncached path.
+    * */
+   public void resumeCachedReads()
+   {
+      ibEJBRequested = false;
    }
 
    /**
